The two totals under the bill list, consultation money and red packages, are only fetched as a side effect of loading a page of records. If either total fails to load, the user sees a toast and the total stays blank or stale. The only way to try again is pull-to-refresh, which throws away every loaded page and starts from the first one. Once the last page has been reached there is no load-more either. Users should be able to tap either total to fetch both totals again without disturbing the list. A total that failed and is still empty should say that tapping retries.

Right now the totals chain has exactly one entry point. In getResult, the GET_ACCOUNT_RECORD branch ends with getAllAskMoney(). The GET_ALL_ASK_MONEY branch then calls getAllRedPackage() whether it succeeded or not. The two totals are therefore refreshed only when a list reply arrives, and a list reply only arrives from onCreate, onRefresh or onLoadMore.

When a totals request fails, the failure branches of GET_ALL_ASK_MONEY and GET_ALL_RED_PACKAGE do nothing but showToast with the server message. The text view keeps whatever it had: an older value, or nothing at all on the first load. The toast vanishes after a moment and leaves no trace on screen that the number is missing.

Recovery is expensive. onRefresh sets firstIndex back to 1 and lastIndex to 10, clears adapterAccount and reloads the first page. A user who has scrolled through three pages loses them just to retry a single number. onLoadMore is not a way out either. Once a short page or an error reply has taken mFootView away, there is no load-more left to trigger, so pull-to-refresh is the only path.

What I want is a second, cheap entry point into the same chain that leaves the list and the page window alone. Tapping a total is the natural trigger. Both views are already found in findViewsInit, and the activity is already the View.OnClickListener for the back arrow. So I register the activity as the click listener on askMoneyTextView and redPackageTextView, and I add both ids as cases in onClick, next to R.id.iv_all_back.

The tap handler calls a small private method, reloadTotals. It calls getAllAskMoney() and then showProgress with its own message, in the same order getAccountRecord uses. I considered calling getAllAskMoney and getAllRedPackage side by side from the tap. That would make the two totals behave differently from the chain after a list reply, and it would spread the ordering knowledge across two places. Going through getAllAskMoney keeps the chain exactly as it is: the red-package request still follows from the GET_ALL_ASK_MONEY reply.

The progress dialog is deliberate. A tap otherwise gives no feedback until the numbers change, which may be never if the values are the same. The dialog is probably modal, and super.getResult probably dismisses it when the reply arrives, as it does for the list request. If so, it also keeps a second tap from stacking another chain while the first is in flight. That still has to be checked against BaseActivity. The chain after a list reply stays without a dialog, because getAllAskMoney itself gains none. Its comment "Sent without a progress dialog, unlike the list request" becomes misleading once a tap path shows one, so I reword it to say that the request itself shows none and that reloadTotals adds one.

For discoverability I use setHint with "点击重试" on the text view whose request failed, inside each failure branch. A hint shows only while the text is empty. A total that already holds a number from an earlier success keeps showing that number, with the toast as before. A total that has never loaded shows the retry prompt instead of a blank. I avoid setText for this, because it would overwrite a good older value with a prompt. On success the branches set the value with String.valueOf, which is never empty, so the hint hides itself and needs no clearing.

Take the first load. The list reply arrives with code "0" and seven records. The footer goes, GET_ALL_ASK_MONEY answers with a non-"0" code, and GET_ALL_RED_PACKAGE succeeds. Today the user sees a toast, an empty consultation total and the red-package figure. With no footer and no retry short of a refresh, the empty total stays empty. With the change, the empty total reads "点击重试". A tap sends GET_ALL_ASK_MONEY and then GET_ALL_RED_PACKAGE with the same auth_id. The seven records stay in the adapter, and firstIndex and lastIndex remain 1 and 10. A second example is a user who has loaded records 1 to 30, so the window is 21 to 30. Tapping a total leaves the window at 21 to 30 and the adapter untouched, whereas pull-to-refresh would reset it to 1 to 10 and drop twenty records.

Nothing else moves. The list requests, their toasts, the footer handling, the short-page test against 10 and the chain after every list reply all keep their present form. Launching the activity and calling setup() behaves as today until someone taps a total. The file header comment describes the ways the totals get fetched, so I extend it with the tap path and the hint.

A test should build the activity with setup(), perform a click on the consultation-total view, and check three things: a GET_ALL_ASK_MONEY request goes out, the adapter keeps its items, and firstIndex and lastIndex stay put. A second case should feed a failing GET_ALL_ASK_MONEY reply into getResult and assert that the view's hint is "点击重试" while its text stays empty. A third should give the view a value from an earlier success first and check that a later failure leaves that value showing.

@@ -3,7 +3,8 @@
  * onCreate binds the views and fetches the first page. Each list reply appends to the adapter and
  * then starts the totals requests, so both totals are fetched again after every page load, refresh
  * included. onRefresh resets the window and clears the list, and onLoadMore moves the window
- * forward.
+ * forward. Tapping either total fetches both totals again without reloading the list, and a total
+ * that fails to load shows a tap-to-retry hint while it is still empty.
  */
 package com.zendefen.doctormanager;
 
@@ -67,6 +68,9 @@
 		dragListView.setOnRefreshListener(this);
 		askMoneyTextView = (TextView) findViewById(R.id.tv_my_account_record_ask_money);
 		redPackageTextView = (TextView) findViewById(R.id.tv_my_account_record_red_money);
+		// A tap on either total fetches both totals again, leaving the list and its window alone.
+		askMoneyTextView.setOnClickListener(this);
+		redPackageTextView.setOnClickListener(this);
 	}
 
 	private void getAccountRecord(int firstIndex, int lastIndex) {
@@ -80,7 +84,17 @@
 		showProgress("正在获取账户记录，请稍候！");
 	}
 	/**
-	 * Sent without a progress dialog, unlike the list request.
+	 * Fetches both totals again without touching the list or the page window, for when a total
+	 * failed to load or looks out of date. The red-package request still follows from the
+	 * ask-money reply, exactly as after a list reply, but this path shows a progress dialog.
+	 */
+	private void reloadTotals() {
+		getAllAskMoney();
+		showProgress("正在获取收益合计，请稍候！");
+	}
+	/**
+	 * The request itself shows no progress dialog, unlike the list request; reloadTotals adds one
+	 * when the user asks for the totals.
 	 */
 	private void getAllAskMoney() {
 		String auth_id = spForAll.getString("auth_id", "");
@@ -128,6 +142,8 @@
 				askMoneyTextView.setText(String.valueOf(r2.consultMoney));
 			} else {
 				showToast(r2.msg);
+				// Only visible while the total is still empty; an older value keeps showing.
+				askMoneyTextView.setHint("点击重试");
 			}
 			// The red-package request follows whether or not the ask-money request succeeded.
 			getAllRedPackage();
@@ -138,6 +154,8 @@
 				redPackageTextView.setText(String.valueOf(r3.redPackage));
 			} else {
 				showToast(r3.msg);
+				// Only visible while the total is still empty; an older value keeps showing.
+				redPackageTextView.setHint("点击重试");
 			}
 			break;
 		default:
@@ -151,6 +169,10 @@
 		switch (v.getId()) {
 		case R.id.iv_all_back:
 			finish();
+			break;
+		case R.id.tv_my_account_record_ask_money:
+		case R.id.tv_my_account_record_red_money:
+			reloadTotals();
 			break;
 
 		default:
